The text for the cooperation period on the house detail screen is worked out inside nested conditions in the middle of the binding code. The "to be decided" text is set from two separate branches, the period label is fetched in two more, and the conversion from seconds to a displayed date is spelled out three times, counting the opening date. This makes the rules for the row hard to read and easy to change in one branch only. Simplify it so each rule is stated once. What the screen shows must stay exactly as it is.

The cooperation row has only three outcomes once it is shown at all: the pending text, a single date behind the period label, or a range behind the same label. The present code reaches these through three levels of if inside the check on salesOfficePhone and CurrentAppConfig.isBaiChuanApp(), with four separate setText calls on tvCooperationTime. Two of those calls set the identical newhouse_hezuo_time_daiding string, and the other two repeat the newhouse_hezuo_time lookup and differ only in the tail. Somebody adjusting the pending rule has to notice that it lives in two places.

The date conversion has the same problem on a smaller scale. Multiplying by 1000L, passing sdf and passing "今日" appears for openDate, for cooperateDateStart and for cooperateDateEnd. The explanation of why the factor is a long literal sits beside the opening date only, although it matters equally for the other two. I want that in one method, formatSeconds, with the explanation attached to it. Its parameter is a long, so an int or long field can be passed in, and the arithmetic stays in long range.

For the row itself I move the choice of text into getCooperationText, which returns a string, and leave the binding code with one setText and the existing hide branch. Early returns suit this better than flattening the conditions in place, because the pending cases drop out first and what remains is simply label plus period. I considered a general helper for every string lookup, but that would touch many unrelated rows and would not make the cooperation rules any clearer.

The long condition on the two formatted strings asks the same question twice: is this non-null, non-empty and not "0"? I name it isRealDate and build it on TextUtils.isEmpty, which covers both the null and the zero-length case. The present branch shows a period if either date passes, so the pending return must require that both fail. Turning that into an "or" would be the easy mistake here, and it would wrongly hide periods with one usable end.

Take a start of 1,600,000,000 and an end of 1,610,000,000. With the yyyy/MM/dd pattern these are 2020/09/13 and 2021/01/07 in UTC, assuming neither is today, which DateUtil probably replaces with the "今日" argument. The present code goes past the first check, finds the strings real and unequal, and sets the label followed by 2020/09/13-2021/01/07. The new method builds that same period and puts the same label in front. If both values are 1,600,000,000, the strings are equal and both versions show the label and 2020/09/13 once. If both are 0, both versions give the pending text before any cooperation date is formatted.

Some details I keep deliberately. When only one timestamp is positive, both are still formatted and the result still depends on what DateUtil makes of the other one; I do not invent an open-ended period. The comparison remains startDate.equals(endDate), so a null start with a real end would fail just as it does now. I also leave visibility alone: the hide branch still sets GONE and the text branch still does not set VISIBLE. Any of these could be questioned, but they concern behaviour and do not belong in a simplification.

The comment on sdf says that its conversions happen in onBindData, which stops being accurate once they go through formatSeconds, so it needs to follow. The activity binds this part through bindData with the whole bean, and that is unaffected because every new method is private and no signature changes.

A test should pin down the row's text for both timestamps at zero, two equal dates, two different dates, and one positive timestamp with the other at zero. It should also check that a non-empty salesOfficePhone still hides the row. For the opening date, one timestamp around 1,600,000,000 is enough to show that the multiplication does not overflow.

@@ -48,7 +48,7 @@
 
     /**
      * Formats the open and cooperation dates as year/month/day; it is shared by every date
-     * conversion in onBindData.
+     * conversion, all of which go through formatSeconds.
      */
     private SimpleDateFormat sdf = DateUtil.getSafeSimpleDateFormat("yyyy/MM/dd");
 
@@ -180,9 +180,7 @@
             tvYouhui.setText("暂无优惠");
         }
 
-        // openDate is taken as seconds, and 1000L keeps the product in long range; for example,
-        // 1,600,000,000 seconds becomes 1,600,000,000,000 milliseconds, more than an int can hold.
-        String startDateStr = DateUtil.getDateString(data.openDate * 1000L, sdf, "今日");
+        String startDateStr = formatSeconds(data.openDate);
         String openString;
         // A sign of 1 picks the expected-opening label; any other value picks the latest-opening
         // label.
@@ -206,25 +204,7 @@
 
         //合作时间
         if (TextUtils.isEmpty(data.salesOfficePhone) && !CurrentAppConfig.isBaiChuanApp()) {
-            if (data.cooperateDateStart <= 0 && data.cooperateDateEnd <= 0) {
-                tvCooperationTime.setText(getContext().getResources().getString(R.string.newhouse_hezuo_time_daiding));
-            } else {
-                String startDate = DateUtil.getDateString(data.cooperateDateStart * 1000L, sdf, "今日");
-                String endDate = DateUtil.getDateString(data.cooperateDateEnd * 1000L, sdf, "今日");
-                // The period is shown if at least one formatted date is non-empty and not "0";
-                // otherwise the pending text is used.
-                if ((endDate != null && endDate.length() > 0 && !"0".equals(endDate)) || (
-                        startDate != null && startDate.length() > 0 && !"0".equals(startDate))) {
-                    // Equal start and end strings show a single date, not a "start-end" range.
-                    if (startDate.equals(endDate)) {
-                        tvCooperationTime.setText(getContext().getResources().getString(R.string.newhouse_hezuo_time) + startDate);
-                    } else {
-                        tvCooperationTime.setText(getContext().getResources().getString(R.string.newhouse_hezuo_time) + startDate + "-" + endDate);
-                    }
-                } else {
-                    tvCooperationTime.setText(getContext().getResources().getString(R.string.newhouse_hezuo_time_daiding));
-                }
-            }
+            tvCooperationTime.setText(getCooperationText(data));
         } else {
             tvCooperationTime.setVisibility(View.GONE);
         }
@@ -258,6 +238,36 @@
 
 
     /**
+     * Formats a date given in seconds. 1000L keeps the product in long range; for example,
+     * 1,600,000,000 seconds becomes 1,600,000,000,000 milliseconds, more than an int can hold.
+     */
+    private String formatSeconds(long seconds) {
+        return DateUtil.getDateString(seconds * 1000L, sdf, "今日");
+    }
+
+    /**
+     * Returns the cooperation period, or the pending text when neither date is usable. Equal start
+     * and end strings show a single date, not a "start-end" range.
+     */
+    private String getCooperationText(NewHouseResBlockDetailBean data) {
+        String pendingText = getContext().getResources().getString(R.string.newhouse_hezuo_time_daiding);
+        if (data.cooperateDateStart <= 0 && data.cooperateDateEnd <= 0) {
+            return pendingText;
+        }
+        String startDate = formatSeconds(data.cooperateDateStart);
+        String endDate = formatSeconds(data.cooperateDateEnd);
+        if (!isRealDate(startDate) && !isRealDate(endDate)) {
+            return pendingText;
+        }
+        String period = startDate.equals(endDate) ? startDate : startDate + "-" + endDate;
+        return getContext().getResources().getString(R.string.newhouse_hezuo_time) + period;
+    }
+
+    private boolean isRealDate(String date) {
+        return !TextUtils.isEmpty(date) && !"0".equals(date);
+    }
+
+    /**
      * Builds the navigation end point from the project's address and coordinates. The project name
      * for analytics is set only when non-empty, so the helper keeps any earlier name otherwise.
      */
